The review header on the question detail report only shows the right practice title, question number and total if the render reads its arguments before the header is built. If the header is ready first, it shows an empty title and "1" of "0" for the rest of the screen's life, even though the real values arrive a moment later. The file's own top comment warns about this ordering. The header should end up showing the values passed in by the activity no matter which of the two steps runs first.

Today the header is filled exactly once. onHeaderReady inflates the header layout into headerLayout, looks up the three TextViews as local variables and hands them to bindHeaderViews, which copies title, position + 1 and total into them. onRenderCreate is the only place that copies the fragment arguments into those fields. Nothing links the two steps, so the header shows whatever the fields hold at the moment onHeaderReady runs.

The comment at the top of the file states the consequence: onRenderCreate must run before onHeaderReady, or the header shows default values. Which order actually happens is probably decided by BaseChoiceRender and still has to be checked. The header is built from onViewCreated via initHeader, and arguments are read in a separate hook, so relying on an unstated ordering is fragile. If the order is reversed, or changes in a later version of the base class, nothing recovers. The TextViews are locals that are gone once onHeaderReady returns, so later field updates never reach the screen.

Take a concrete case. The activity passes index + pageOffset as the position, for example 103, with a total of 120 and the title "Unit 3". If onRenderCreate runs first, the header shows "Unit 3", "104" and "120", as intended. If onHeaderReady runs first, title is still null, so setText shows an empty title, position is 0 so the index reads "1", and total is 0 so the count reads "0". The later assignment of 103, 120 and "Unit 3" changes only the fields, and the header stays wrong.

My fix is to keep the three header TextViews as fields instead of locals and let both hooks refresh them. onHeaderReady stores the views and binds them from the current fields. onRenderCreate, after reading the arguments, binds again. bindHeaderViews becomes parameterless, reads the stored views, and returns early while they are still null, which is the case when onRenderCreate runs before the header exists. Whichever hook runs second sees both the views and the real values, so the header always ends up correct. In the forward order the second bind in onHeaderReady does the work, exactly as today.

I considered a narrower alternative: let bindHeaderViews read the values straight from getArguments() instead of from the fields. That fixes the header, but it makes the header disagree with the rest of the render, which uses the position, total and question fields set in onRenderCreate. It also duplicates the argument keys in a second place. Refreshing from the same fields keeps a single source of truth. I also considered forcing the order by reading the arguments inside onHeaderReady, but that duplicates onRenderCreate's job and still depends on getArguments() being available at that point.

Edge cases. Without arguments, onRenderCreate leaves the fields alone and the refresh writes the same defaults again, so the existing comment about an empty title and "1" of "0" stays true. A null title still goes to setText as before. The refresh in onRenderCreate sits outside the arguments check, which is harmless because it only rewrites what the fields hold. The null check in bindHeaderViews covers all three views, even though they are always assigned together, so a layout that lacks one id is now skipped silently rather than failing in setText the way it does now. That check exists only for the case where onRenderCreate comes first.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the activity's call with index + pageOffset, sum and title compiles and behaves the same. bindHeaderViews is private, so dropping its parameters affects only this class. The local variable names in onHeaderReady become assignments to same-named fields, so the lookups of title_name_tv, quiz_index and quiz_count are unchanged.

The top-of-file comment becomes false once the ordering no longer matters, so I rewrite its last sentence to say that both hooks fill the header and the result does not depend on which runs first. I also add a short comment on the new fields and on the refresh in onRenderCreate explaining why it is there.

A test should build the render with newInstance using position 103, total 120 and title "Unit 3". It should invoke onRenderCreate and onHeaderReady in both orders against an empty FrameLayout and assert that the three TextViews read "Unit 3", "104" and "120" each time. A second case, without arguments, should still show an empty title, "1" and "0".

@@ -2,8 +2,8 @@
  * Shows one choice question for review, with a header naming the practice and showing the
  * question's position and the total: newInstance stores the question, position, total and title in
  * the fragment arguments, onRenderCreate reads them back into fields, and onHeaderReady inflates
- * the header and fills its three text views from those fields. onRenderCreate must run before
- * onHeaderReady, or the header shows default values.
+ * the header and keeps its three text views. Both hooks fill those views from the fields once the
+ * views exist, so the header shows the arguments whichever of the two runs first.
  */
 package com.peltaren.teacher.activity.questiondetailreport;
 
@@ -19,6 +19,12 @@
 public class QuestionDetailReportRender extends BaseChoiceRender {
 
     private String title;
+
+    // Kept once onHeaderReady has inflated the header, so onRenderCreate can refill them if it runs
+    // afterwards.
+    private TextView titleNameTv;
+    private TextView quizIndexTv;
+    private TextView quizCountTv;
 
     public static QuestionDetailReportRender newInstance(ChoiceQuestion question, int position, int total, String title){
         QuestionDetailReportRender render = new QuestionDetailReportRender();
@@ -41,6 +47,9 @@
             total = getArguments().getInt("totalAmount");
             title = getArguments().getString("title");
         }
+        // The header may already be inflated with default values; refresh it from the fields just
+        // read.
+        bindHeaderViews();
     }
 
     @Override
@@ -59,14 +68,18 @@
         // Inflated straight into headerLayout, so the returned view is that container and the
         // three lookups search inside it.
         View header = View.inflate(getContext(), R.layout.childview_question_detail_review_header, headerLayout);
-        TextView titleNameTv = (TextView) header.findViewById(R.id.title_name_tv);
-        TextView quizIndexTv = (TextView) header.findViewById(R.id.quiz_index);
-        TextView quizCountTv = (TextView) header.findViewById(R.id.quiz_count);
+        titleNameTv = (TextView) header.findViewById(R.id.title_name_tv);
+        quizIndexTv = (TextView) header.findViewById(R.id.quiz_index);
+        quizCountTv = (TextView) header.findViewById(R.id.quiz_count);
 
-        bindHeaderViews(titleNameTv, quizIndexTv, quizCountTv);
+        bindHeaderViews();
     }
 
-    private void bindHeaderViews( TextView titleNameTv, TextView quizIndexTv, TextView quizCountTv) {
+    private void bindHeaderViews() {
+        // Before onHeaderReady there is no header to fill; it binds the fields itself once inflated.
+        if (titleNameTv == null || quizIndexTv == null || quizCountTv == null) {
+            return;
+        }
         titleNameTv.setText(title);
         // Position arrives zero-based, so position 103 is shown as "104".
         quizIndexTv.setText(Integer.toString(position + 1));
